The connect tests cover each step once, on a fresh frame, and miss what happens across steps. Nothing checks that a normal disconnect closes the JDBC connection. Nothing checks that the frame can connect again after a disconnect or after a failed connect. There is no test for a URL no driver accepts, for connecting through an entry already saved in tjad.prop, or for saving the current connection when tjad.prop holds no entries yet. These sequences are how the frame is really used, so a regression in them would go unnoticed. The suite should cover them.

The suite exercises each menu action once on a frame that starts fresh. connectAndDisconnect connects through Gui.connected and clicks the disconnect item. It then checks that the editor is read-only, that the connect item is enabled and that frame.connection is null. It never checks that the old connection was closed. Only disconnectWithoutAStatementClosesTheConnection keeps a reference and asserts isClosed, and only for the case where statement was nulled first. So the ordinary disconnect path could drop the field without closing the connection and every check would still pass.

The rest of the frame's life is not covered either. No test connects a second time on the same frame. A frame that can connect once but fails after a disconnect, or stays stuck after a failed connect, would pass everything here. unknownDriverStaysDisconnected stops right after the failure. It shows the frame stays disconnected, but not that it can still connect once the driver is corrected.

On the tjad.prop side, saveCurrentConnectionAppendsIt shows the current connection is appended at index 1 after an existing entry. Nothing covers the empty-list case, where the entry should land at index 0 and nothing at index 1. connectionListNewEditDeleteSelect only selects an entry it has just created in the same dialog session. Nothing checks that entries loaded from tjad.prop appear in the list, that choosing one connects to it, or that selecting leaves the saved order alone.

So I plan to sharpen one existing case and add five new ones. Each new case reuses the frame and dialog hooks the file already drives: Gui.connected, Gui.frame, Gui.answer, Gui.click, Gui.edt, Gui.result, the menu items, list.tm and list.jTable1.

Several new cases must connect a frame that already exists, with a chosen URL and driver. unknownDriverStaysDisconnected already does this in three lines: it sets frame.lastConnectionEntry, answers DatabaseParamsDlg with Ok and clicks jMenuItemDatabaseConnect. I will move those three lines into a small static helper next to params, taking the frame, URL and driver, and have unknownDriverStaysDisconnected call it. Its comment about Ok being clicked without changing any field moves into the helper's doc comment, because that is what makes the entry reach the connect. The helper's user and password stay "sa" and "". The helper declares throws Exception, since the tests that call Gui.edt all do.

I prefer this to Gui.connected for the second connect. Gui.connected builds a new frame, and the point of the new cases is to reuse one frame. The params dialog is answered with Ok alone rather than through the params helper. params sets the driver to org.h2.Driver, and the failure cases need to pass an unusable driver, so the dialog must not overwrite it.

The existing case connectAndDisconnect keeps a reference to frame.connection before the disconnect click and asserts it is closed afterwards. That adds a check and drops none.

reconnectAfterDisconnect connects with Gui.connected and keeps the first connection. It disconnects, then connects again through the helper with the same URL and org.h2.Driver. It then requires an editable editor, an enabled disconnect item and the "Connected to database..." result, and a first connection that is closed while the new one is open. If the frame reused the closed connection, the last assertion would fail.

connectSucceedsAfterAFailedConnect starts from Gui.frame and first connects with "no.such.Driver". It asserts that jMenuItemDatabaseConnect is still enabled, then connects again with org.h2.Driver and expects the editor to be editable and the usual result text. Take the input pair Gui.url() with "no.such.Driver", then Gui.url() with "org.h2.Driver". The existing test shows the first attempt reports "Failed to register JDBC driver" and leaves the editor read-only. The new case pins that the second attempt then reports "Connected to database..." on the same frame.

The driver test covers only one kind of failure. A URL whose scheme no driver accepts, such as "jdbc:no-such-scheme:x" with org.h2.Driver, fails later, at the connect and not at the driver load. I do not know the exact message the frame writes for that, so urlWithoutADriverStaysDisconnected does not guess it. It asserts that the result is not "Connected to database...", that the editor is read-only and that the disconnect item is disabled. That needs assertNotEquals, so the static imports gain it.

connectionListSelectsASavedEntry seeds tjad.prop through Gui.connected's property lines, the same way saveCurrentConnectionAppendsIt does. Entry 0 is "jdbc:h2:mem:old" and entry 1 is the test URL with user sa, an empty password and org.h2.Driver. It disconnects first, because the connect-via-list item is used here only on a disconnected frame. The list dialog's answer asserts that tm holds two rows, selects row 1 and clicks Select. Afterwards the frame must be connected, and tjad.prop must still hold the old URL at index 0 and the test URL at index 1.

The URL is written raw into a property line. That should be safe: an in-memory H2 URL holds colons, letters and perhaps semicolons and an extra "=", and Properties keeps everything after the first separator as the value. The assertion inside the answer follows the pattern connectionListNewEditDeleteSelect already relies on.

saveCurrentConnectionStartsAtIndexZero connects with no property lines and clicks the save item. It expects JDBC_URL_0 to be the URL, USER_0 "sa", JDBC_DRIVER_0 "org.h2.Driver" and no JDBC_URL_1. The user follows from saveCurrentConnectionAppendsIt, which already sees "sa" saved from a Gui.connected frame. The driver is probably org.h2.Driver because Gui.connected runs against H2, which is worth confirming in Gui. Compare with the existing case: with a JDBC_URL_0 already present, the URL goes to JDBC_URL_1. With nothing present, it must go to JDBC_URL_0, and JDBC_URL_1 must stay null. An off-by-one in the append would show up only here.

The header comment says the file tests connecting and disconnecting. I will extend it to mention reconnecting, including after a failed connect, so it still matches the cases. The other setup facts it states stay true: every test has its own tjad.prop, and answer comes before the click. In each new test, Gui.answer is called before the click that opens the dialog, which the header requires.

@@ -1,6 +1,7 @@
 /*
- * Tests connecting and disconnecting TJADFrame against in-memory H2 databases, and how the
- * connection list and the save-current-connection item write tjad.prop. Each test builds a frame
+ * Tests connecting, disconnecting and reconnecting TJADFrame against in-memory H2 databases,
+ * including a connect that follows a failed one, and how the connection list and the
+ * save-current-connection item read and write tjad.prop. Each test builds a frame
  * whose application directory is a JUnit temporary folder, so every test starts from its own
  * properties file. Gui.answer starts a timer that answers the modal dialog a menu click opens, so
  * each answer call must come before the click that shows its dialog. Results are then read from
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,7 @@
       assertTrue(frame.jEditor.isEditable());
       assertTrue(frame.jMenuItemDatabaseDisconnect.isEnabled());
       assertEquals("Connected to database...", Gui.result(frame));
+      java.sql.Connection connection = frame.connection;
 
       // The click runs on the event thread through invokeAndWait, so the assertions below run only
       // after the disconnect handler has finished.
@@ -52,6 +55,8 @@
       assertFalse(frame.jEditor.isEditable());
       assertTrue(frame.jMenuItemDatabaseConnect.isEnabled());
       assertNull(frame.connection);
+      // The field is cleared, and the connection it held must also be closed.
+      assertTrue(connection.isClosed());
    }
 
    @Test
@@ -69,17 +74,66 @@
    }
 
    @Test
+   void reconnectAfterDisconnect() throws Exception
+   {
+      String url = Gui.url();
+      TJADFrame frame = Gui.connected(dir, url);
+      java.sql.Connection first = frame.connection;
+      Gui.edt(() -> frame.jMenuItemDatabaseDisconnect.doClick());
+      // The second connect runs on the same frame, so it must open a fresh connection and not
+      // reuse the closed one.
+      connect(frame, url, "org.h2.Driver");
+      assertTrue(frame.jEditor.isEditable());
+      assertTrue(frame.jMenuItemDatabaseDisconnect.isEnabled());
+      assertEquals("Connected to database...", Gui.result(frame));
+      assertTrue(first.isClosed());
+      assertFalse(frame.connection.isClosed());
+   }
+
+   @Test
    void unknownDriverStaysDisconnected() throws Exception
    {
       TJADFrame frame = Gui.frame(dir);
       // The URL names a working H2 database, so the connect can fail only because the driver class
       // cannot be loaded.
-      frame.lastConnectionEntry = new ConnectionEntry(Gui.url(), "sa", "", "no.such.Driver");
-      // Ok is clicked without changing any field, so the frame connects with the entry set above.
+      connect(frame, Gui.url(), "no.such.Driver");
+      // The result text is also the failure message, so a mismatch shows what the frame reported.
+      assertTrue(Gui.result(frame).startsWith("Failed to register JDBC driver\n"), Gui.result(frame));
+      assertFalse(frame.jEditor.isEditable());
+      assertFalse(frame.jMenuItemDatabaseDisconnect.isEnabled());
+   }
+
+   /**
+    * Sets the entry the params dialog opens with and clicks the connect item. Ok is clicked
+    * without changing any field, so the frame connects with exactly this URL and driver.
+    */
+   static void connect(TJADFrame frame, String strUrl, String strDriver) throws Exception
+   {
+      frame.lastConnectionEntry = new ConnectionEntry(strUrl, "sa", "", strDriver);
       Gui.answer(DatabaseParamsDlg.class, w -> Gui.click(w, "Ok"));
       Gui.edt(() -> frame.jMenuItemDatabaseConnect.doClick());
-      // The result text is also the failure message, so a mismatch shows what the frame reported.
-      assertTrue(Gui.result(frame).startsWith("Failed to register JDBC driver\n"), Gui.result(frame));
+   }
+
+   @Test
+   void connectSucceedsAfterAFailedConnect() throws Exception
+   {
+      String url = Gui.url();
+      TJADFrame frame = Gui.frame(dir);
+      connect(frame, url, "no.such.Driver");
+      assertTrue(frame.jMenuItemDatabaseConnect.isEnabled());
+      // The failure must leave the frame able to connect once the driver is corrected.
+      connect(frame, url, "org.h2.Driver");
+      assertTrue(frame.jEditor.isEditable());
+      assertEquals("Connected to database...", Gui.result(frame));
+   }
+
+   @Test
+   void urlWithoutADriverStaysDisconnected() throws Exception
+   {
+      TJADFrame frame = Gui.frame(dir);
+      // The driver loads, so this connect fails only because no driver accepts the URL.
+      connect(frame, "jdbc:no-such-scheme:x", "org.h2.Driver");
+      assertNotEquals("Connected to database...", Gui.result(frame));
       assertFalse(frame.jEditor.isEditable());
       assertFalse(frame.jMenuItemDatabaseDisconnect.isEnabled());
    }
@@ -130,6 +184,30 @@
    }
 
    @Test
+   void connectionListSelectsASavedEntry() throws Exception
+   {
+      String url = Gui.url();
+      // tjad.prop starts with two entries, and only the second names a database that can be reached.
+      TJADFrame frame = Gui.connected(dir, url, "JDBC_URL_0=jdbc:h2:mem:old", "USER_0=u", "PASSWORD_0=p",
+         "JDBC_DRIVER_0=org.h2.Driver", "JDBC_URL_1=" + url, "USER_1=sa", "PASSWORD_1=",
+         "JDBC_DRIVER_1=org.h2.Driver");
+      Gui.edt(() -> frame.jMenuItemDatabaseDisconnect.doClick());
+      Gui.answer(ConnectionListDlg.class, w -> {
+         ConnectionListDlg list = (ConnectionListDlg)w;
+         assertEquals(2, list.tm.getRowCount());
+         list.jTable1.setRowSelectionInterval(1, 1);
+         Gui.click(list, "Select");
+      });
+      Gui.edt(() -> frame.jMenuItemDatabaseConnectViaList.doClick());
+
+      assertTrue(frame.jEditor.isEditable());
+      assertEquals("Connected to database...", Gui.result(frame));
+      // Selecting an entry must neither reorder nor rewrite the saved list.
+      assertEquals("jdbc:h2:mem:old", saved().getProperty("JDBC_URL_0"));
+      assertEquals(url, saved().getProperty("JDBC_URL_1"));
+   }
+
+   @Test
    void saveCurrentConnectionAppendsIt() throws Exception
    {
       String url = Gui.url();
@@ -142,4 +220,17 @@
       assertEquals(url, saved().getProperty("JDBC_URL_1"));
       assertEquals("sa", saved().getProperty("USER_1"));
    }
+
+   @Test
+   void saveCurrentConnectionStartsAtIndexZero() throws Exception
+   {
+      String url = Gui.url();
+      // tjad.prop starts without entries, so the current connection becomes the first one.
+      TJADFrame frame = Gui.connected(dir, url);
+      Gui.edt(() -> frame.jMenuItemDatabaseSaveCurrentConnection.doClick());
+      assertEquals(url, saved().getProperty("JDBC_URL_0"));
+      assertEquals("sa", saved().getProperty("USER_0"));
+      assertEquals("org.h2.Driver", saved().getProperty("JDBC_DRIVER_0"));
+      assertNull(saved().getProperty("JDBC_URL_1"));
+   }
 }
